When a report session turns up in a log, its printed text cannot be trusted for diagnosis. A null reason, start time or end time prints as 0, just like a real 0, and nothing shows which columns were assigned, so two unequal sessions can print identically. Reading a null column also silently hands back a number.

The printed text should mark null and modified columns next to their values, and reading a null column should leave an optional trace, at fine log level only, that helps locate the reader. Returned values and serialized compatibility must stay as they are.

The text form of a report session is what anyone gets when the object is put into a log message, and today it prints six values and nothing else. The header says that equality and hashing cover every value and every flag, while the printed text leaves the flags out. The most convenient view of the object therefore hides part of the state that decides how it behaves.

The null flags suffer most. The reason, start time and end time are primitives, so a null cannot be seen in the value itself. Take a session whose reason field is 0 with its null flag raised, and another where 0 was assigned as a real reason. Under the present lines both print reason='0'. One means that there is no reason, the other that the reason has the identifier 0, and the text cannot tell them apart.

The modified flags matter just as much for sessions that are filled in part. The backup updater creates a fresh session and calls setters such as setSessionType, setEndTime and setReason on it. The persistence code probably uses the modified flags to decide which columns to write, though that still has to be checked there. If it does, a column printed as status='0' with no mark leaves me guessing whether a zero is about to be stored or the column is left alone.

The second gap is in the three getters for the nullable columns. Each one simply returns its field. A caller that forgets to ask about null gets a number and carries on. The summary model, for instance, builds a Date from getStartTime; with a null start time whose stored value is 0, that becomes the first instant of 1970, and nothing records where the strange date came from.

For the text, I keep every value exactly as it is printed now and put a mark in square brackets after it. The mark is [null], [modified] or [null, modified], and a column with neither flag raised gets no mark. In the first example, the session without a reason prints reason='0' [null], and the one with an assigned zero prints reason='0' [modified], provided its modified flag is still up. The order of the columns and the leading class name stay.

I considered printing the bare word null in place of the value, which is shorter. It loses information, though. The null flag has its own setter, so a session can hold the number 3 while its reason is marked null, and the getter still returns 3. Printing reason='3' [null] shows both halves of that state, and it is exactly the sort of inconsistency a diagnostic text should expose. It also means that two sessions differing in any value or flag never print the same text.

One private helper builds each column, so the marks cannot drift apart between columns. It takes the value as a long, which prints an int the same way as before. The id, status and session type have no null flag among the values printed here, so they pass false for it and can only ever be marked as modified.

For the getters, I want a trace, not a change of behaviour. Throwing on a null read would break callers that get a number today, and a class that wraps the session returns getReason, getStartTime and getEndTime straight through. So each getter still returns the stored field, and only when the null flag is raised does it first hand the column name and the value to a small private method that logs.

The level needs care. A session that is still running probably has no end time, so a null there can be perfectly normal, and a warning would fill logs with noise. FINE is the right level, since the usual java.util.logging configuration stops at INFO and somebody has to ask for these entries. The message names the column, the value handed back and the whole session text. With a session where every number is 0, the three null flags are raised and nothing is modified, getReason returns 0 without a trace today. Under the new behaviour it still returns 0, and at FINE the entry says that reason is null but was read as '0', followed by the session with reason='0' [null] in it.

Knowing that a null was read is only half of the answer; the caller matters too. Attaching a stack trace to every entry would be heavy even for someone who switched on FINE, so the trace is attached only when FINER is enabled as well. The entry itself stays at FINE in both cases, so the lower setting adds detail and does not move the message to another level.

The message uses the text form, so I have to be sure that the two cannot call each other for ever. They cannot, because the text form reads the fields directly and never goes through the getters. For the same reason, merely printing a session with null columns produces no entries of its own.

The class implements Serializable, and its first member is the id field, not a declared serial version, so I assume the version is computed from the shape of the class. That computation takes in non-private methods and the presence of a static initialiser. A static logger field or a new public method could therefore make previously serialized sessions unreadable. I keep both helpers private and look up the logger by class name inside the method. The lookup happens only on a null read, so ordinary reads pay for one boolean test.

The comments need to follow. The header sentence about printing values without flags becomes false, as does the comment on the text form that says objects differing only in their flags give the same text. Both have to describe the marks, and the header should also mention the trace, because a reader of a plain data holder does not expect a getter to log. Anything that parses the printed text would notice the marks; I think that is unlikely, but a search for such a use is worthwhile.

A test should pin down the text for each of the four flag combinations on a nullable column, including a non-zero value that is marked null, and check that an unmarked column prints as it does now. A second test should attach a handler to the class's logger and read each nullable column: no record at INFO, one record without a throwable at FINE, one with a throwable at FINER, and none for a column that is not null. Each read should also assert the returned number, since that is the part that callers depend on.

@@ -4,11 +4,15 @@
  * true and is cleared by their setters. Callers read these flags to tell which columns were
  * assigned, either since construction or since the flags were last reset through the public flag
  * setters. equals and hashCode cover every value and every flag, createPk wraps the id in a
- * ReportSessionPLPk, and toString prints the values without the flags.
+ * ReportSessionPLPk, and toString prints each value followed by the flags that are raised for it.
+ * Reading the reason, start time or end time while its null flag is raised still returns the stored
+ * value, but leaves a log entry when FINE logging is enabled for this class.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportSessionPL implements Serializable {
   private long id;
@@ -69,7 +73,15 @@
     return statusModified;
   }
 
+  /**
+   * Returns the stored int even when reason is null; such a read is logged at FINE level, because
+   * the result cannot be told apart from a real reason.
+   */
   public int getReason() {
+    if (reasonNull) {
+      logNullRead("reason", reason);
+    }
+
     return this.reason;
   }
 
@@ -99,7 +111,15 @@
     return reasonModified;
   }
 
+  /**
+   * Returns the stored long even when the start time is null; such a read is logged at FINE level,
+   * because a stored 0 would otherwise pass for the first instant of 1970.
+   */
   public long getStartTime() {
+    if (startTimeNull) {
+      logNullRead("startTime", startTime);
+    }
+
     return this.startTime;
   }
 
@@ -129,7 +149,15 @@
     return startTimeModified;
   }
 
+  /**
+   * Returns the stored long even when the end time is null; such a read is logged at FINE level, in
+   * the same way as for getStartTime.
+   */
   public long getEndTime() {
+    if (endTimeNull) {
+      logNullRead("endTime", endTime);
+    }
+
     return this.endTime;
   }
 
@@ -174,6 +202,29 @@
 
   public boolean isSessionTypeModified() {
     return sessionTypeModified;
+  }
+
+  /**
+   * Records that a getter handed out the value of a column whose null flag is raised. The entry is
+   * written at FINE level, since a null column can be quite normal. When FINER is enabled too, the
+   * entry carries a stack trace that leads to the caller.
+   *
+   * <p>The logger is looked up here and not kept in a static field, because a static initialiser
+   * would change the computed serial version of this class.
+   */
+  private void logNullRead(String column, long returned) {
+    Logger logger = Logger.getLogger(ReportSessionPL.class.getName());
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // toString reads the fields directly, so it does not come back here through a getter.
+    String message = column + " is null but was read as '" + returned + "' from " + toString();
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(Level.FINE, message, new Throwable("Read of null column " + column));
+    } else {
+      logger.log(Level.FINE, message);
+    }
   }
 
   /**
@@ -292,17 +343,41 @@
   }
 
   /**
-   * Prints values only, so objects that differ only in their flags give the same text.
+   * Prints every value followed by its raised flags, so objects that differ only in their flags give
+   * different text. For example, a reason that is null prints as reason='0' [null], while a reason
+   * of 0 that was assigned prints as reason='0' [modified].
    */
   public String toString() {
     StringBuffer ret = new StringBuffer();
     ret.append("com.welvolin.continuity.agent.dao.dto.ReportSessionPL: ");
-    ret.append("id='" + id + "'");
-    ret.append(", status='" + status + "'");
-    ret.append(", reason='" + reason + "'");
-    ret.append(", startTime='" + startTime + "'");
-    ret.append(", endTime='" + endTime + "'");
-    ret.append(", sessionType='" + sessionType + "'");
+    appendColumn(ret, "id", id, false, idModified);
+    ret.append(", ");
+    appendColumn(ret, "status", status, false, statusModified);
+    ret.append(", ");
+    appendColumn(ret, "reason", reason, reasonNull, reasonModified);
+    ret.append(", ");
+    appendColumn(ret, "startTime", startTime, startTimeNull, startTimeModified);
+    ret.append(", ");
+    appendColumn(ret, "endTime", endTime, endTimeNull, endTimeModified);
+    ret.append(", ");
+    appendColumn(ret, "sessionType", sessionType, false, sessionTypeModified);
     return ret.toString();
   }
+
+  /**
+   * Appends one column as name='value', then its raised flags in square brackets. The value is
+   * printed even when the column is null, because the getter returns it in that case as well.
+   * Columns without a null flag pass false for isNull.
+   */
+  private static void appendColumn(
+      StringBuffer ret, String column, long value, boolean isNull, boolean modified) {
+    ret.append(column + "='" + value + "'");
+    if (isNull && modified) {
+      ret.append(" [null, modified]");
+    } else if (isNull) {
+      ret.append(" [null]");
+    } else if (modified) {
+      ret.append(" [modified]");
+    }
+  }
 }
